An app that works with one active-task position has no way to state its usual channel type or its usual choice for the two judge checks on the ad object. They can only travel inside the params of each load. A load that omits the channel type clears it, an omitted judge flag counts as off, and an object that activates a task without loading first has no channel type at all. Let callers set these three values once per ad object. Values in a load's params must still win, and callers that set nothing must see no difference.

TMEAppActiveTaskAD owns one ActiveTaskHandler for its posId, and that handler carries the channel type. Today the only place here that writes it is loadAd, which casts the channel_type entry of custom_param to a string and assigns the result whatever it is. The two judge flags have the same shape: each is read from the load params with a fallback of 0 and compared to 1. So every load has to repeat all three values, and nothing about the position can be stated on the object itself.

This matters because of how the class is used. The Java task handler keeps these objects in a map and gets or creates one per source, so an object probably lives across several loads. The web adapter also builds a fresh object and calls activeTask on it straight away. In that case loadAd never runs on the object, so this class gives the handler no channel type. The handler probably uses the channel when activating or reporting, but that still has to be checked in ActiveTaskHandler.

I want three settable properties: defaultChannelType, defaultNotJudgeTime and defaultNotJudgeInstalled. They start as null, false and false, which are exactly the fallbacks in force now. Constructor parameters would be the other natural home, but the class is constructed from Java with a single argument, and Kotlin default arguments do not give Java a shorter constructor by themselves. Properties leave the constructor alone and become ordinary setters in Java. Extra loadAd parameters would not help either, since they would not cover activation without a load.

The flags only need a different fallback. Passing 1 or 0 to getInt according to the property keeps the comparison with 1 as it is. A request that sends an explicit 0 therefore still turns the flag off even if the property is true, and a value of 2 still gives false. Combining the property with the result through a logical or would be wrong, because a single load could then never switch the check back on.

The channel type needs more care, because it must reach the handler without a load and yet must not trample a value from a request. If the setter wrote directly to impl.channelType, setting the default after a load that carried "a" would replace "a". So I keep the last request's value in a private requestChannelType and let applyChannelType write requestChannelType ?: defaultChannelType. Both the setter and loadAd go through it. Nothing writes to the handler at construction, so an untouched object leaves it in its initial state.

Take an object with defaultChannelType set to "b". Before any load the handler already holds "b", where today there is nothing to set and the class supplies no channel. A load with channel_type "a" gives "a", as now. A following load whose custom_param has no channel_type gives null under the present lines and "b" under the new ones. Without a default that same load still gives null. For the flags, a load without app_open_task_not_judge_time yields false today; with defaultNotJudgeTime true it yields true, while an explicit 0 yields false in both.

A few edges follow. A non-string channel_type still fails the cast, so it now falls back to the default rather than ending as null. An empty string is a string and is kept, which lets a request deliberately override the default with a blank. The handler is shared with the response callback, so changing the default while a reply is pending changes what that callback finds on the handler; loading again has that effect already. The header comment and the two comments in loadAd describe the old fallbacks, so they have to be reworded.

Tests should pin the untouched object first: null channel and both flags false when the params omit them. Then they should cover the default arriving before any load, a request value beating the default, the default returning on the next load without a channel, and a default set after a load not displacing that load's value. For each flag, a missing key, 0, 1 and 2 with the property true should give true, false, true and false.

@@ -2,8 +2,9 @@
  * Wraps one ActiveTaskHandler bound to the constructor's posId and forwards activation and
  * reporting calls to it. loadAd first stores the channel type on that shared handler. It then
  * sends a request built from the load params and the handler's posId. The reply goes to a
- * PullTaskResponseCallback, which also receives the handler and the two judge flags read from the
- * params.
+ * PullTaskResponseCallback, which also receives the handler and the two judge flags. The channel
+ * type and the flags come from the load params, or from the defaults set on this object when the
+ * params leave them out.
  */
 package com.norratra.ad.integration.apptask
 
@@ -23,6 +24,29 @@
 
     private val impl = ActiveTaskHandler(posId)
 
+    // Channel type carried by the latest loadAd call, null if that call had none.
+    private var requestChannelType: String? = null
+
+    /**
+     * Channel type used while the latest load carries none, and before the first load.
+     * It reaches the handler at once, so it also covers activeTask without loadAd.
+     */
+    var defaultChannelType: String? = null
+        set(value) {
+            field = value
+            applyChannelType()
+        }
+
+    /**
+     * Used when the load params have no app_open_task_not_judge_time.
+     */
+    var defaultNotJudgeTime: Boolean = false
+
+    /**
+     * Used when the load params have no app_open_task_not_judge_installed.
+     */
+    var defaultNotJudgeInstalled: Boolean = false
+
     fun activeTask(
         taskInfo: TaskInfo,
         extraParams: Map<String, Any?>?,
@@ -34,16 +58,17 @@
 
     fun loadAd(loadAdParams: LoadAdParams, valueCallback: ValueCallback<GetUserPullActiveTaskRsp?>) {
         // The safe cast yields null when custom_param lacks channel_type or holds a non-string, so
-        // any earlier value is replaced with null.
-        impl.channelType =
+        // any earlier request value is dropped and the default, if one is set, takes its place.
+        requestChannelType =
             loadAdParams.params.getMap("custom_param")["channel_type"] as? String
-        // Only an int of exactly 1 turns a flag on; a missing key defaults to 0, and a value such
-        // as 2 still gives false.
+        applyChannelType()
+        // Only an int of exactly 1 turns a flag on; a missing key takes the default set on this
+        // object, and a value such as 2 still gives false.
         val isNotJudgeTime = loadAdParams.params.getInt(
-            "app_open_task_not_judge_time", 0
+            "app_open_task_not_judge_time", if (defaultNotJudgeTime) 1 else 0
         ) == 1
         val isNotJudgeInstalled = loadAdParams.params.getInt(
-            "app_open_task_not_judge_installed", 0
+            "app_open_task_not_judge_installed", if (defaultNotJudgeInstalled) 1 else 0
         ) == 1
         RequestClient.getInstance().send(
             ActiveTaskRequests.buildActiveTaskRequest(loadAdParams.params, impl.posId),
@@ -68,4 +93,9 @@
     fun reportRewardReceive(taskInfo: TaskInfo, valueCallback: ValueCallback<Boolean?>?) {
         impl.reportRewardReceive(taskInfo, valueCallback)
     }
+
+    // A channel type from the latest load wins over the default.
+    private fun applyChannelType() {
+        impl.channelType = requestChannelType ?: defaultChannelType
+    }
 }
